Tapping one kind of home item leaves behind values that only another kind uses. After a color analysis item, a cartoon item still leaves the old analysis type in the shared state, so code reading it can act on an earlier tap. Callers should be able to opt in to having the leftover analysis type, filter id and editor module cleared. Item access and the default behaviour stay unchanged.

ItemSelectionHandler writes into MutableState fields that the caller owns, and each kind of HomeItemInfo writes only the fields it needs. The cartoon branch sets the module, the section and the filter id, and its own comment says that access and color analysis type keep their earlier values. The golden ratio branch sets the module, the section and the access, so an earlier filter id, analysis type or editor module survives it. The state therefore describes a mix of two taps, and a reader has to check selectedAppModule before trusting any other field.

Suppose the analysis type holds "skin_tone" from an earlier tap, and the user now taps a cartoon item whose filterId is "f12". Today selectedFilterId becomes "f12" and selectedColorAnalysisType still holds "skin_tone". With clearing switched on, selectedFilterId becomes "f12" and selectedColorAnalysisType becomes null. If a golden ratio item is tapped next, selectedFilterId stays "f12" today, whereas with clearing it becomes null.

I make this a constructor option, clearUnusedSelections, which is false by default and comes last in the parameter list. HomeScreen.kt already constructs the handler, and with the default its call compiles as it is and gets the same writes as before. Some reader may rely on a remembered filter id or analysis type, which still has to be checked before any caller turns the option on. Clearing unconditionally would be shorter, but it would change results for that caller without asking.

The clearing goes into one private function that runs before the when, rather than into extra null assignments in every branch. Each of the three fields belongs to one kind, so one condition per field states the rule once, and a new kind that uses none of them is covered without further work. The function skips the field that the tapped kind owns. Tapping a second cartoon item therefore never sets the filter id to null on the way to its new value. I leave selectedItemAccess out on purpose. It is not tied to a single kind, because both color analysis and golden ratio write it, and other code probably bases decisions on it. Setting it to null after a cartoon tap could change those decisions, which goes beyond removing leftovers. The comment in the cartoon branch has to change as well, because its statement about the analysis type holds only while the option is off.

A test should fill all the state fields with values and invoke the handler once per kind with the option on. It should check that the fields owned by other kinds are null, that the tapped kind's own field has its new value, and that a cartoon tap leaves the access alone. A second test with the default should pin down that a cartoon tap still keeps the earlier analysis type. Plain mutableStateOf values are enough for this, since the handler only assigns to value.

@@ -21,8 +21,15 @@
     private val selectedItemAccess: MutableState<String?>,
     private val selectedFilterId: MutableState<String?>,
     private val selectedSeModule: MutableState<SeModule?>,
+    // When true, the color analysis type, filter id and editor module left by an earlier tap are
+    // set to null unless the tapped kind writes them itself.
+    private val clearUnusedSelections: Boolean = false,
 ) : Function1<HomeItemInfo, Unit> {
     override fun invoke(selectedItemInfo: HomeItemInfo) {
+        if (clearUnusedSelections) {
+            clearSelectionsNotUsedBy(selectedItemInfo)
+        }
+
         when (selectedItemInfo) {
             is HomeItemInfo.ColorAnalysisItemInfo -> {
                 // Safe cast: if item is not a LookLabItem, the type and access written below
@@ -38,8 +45,9 @@
                 val cartoonItem = item as? Item.CartoonItem
                 selectedAppModule.value = AppModule.CARTOON
                 selectedSectionId.value = sectionId
-                // Only the module, section and filter id are written here, so access and color
-                // analysis type keep their earlier values.
+                // Only the module, section and filter id are written here, so access keeps its
+                // earlier value. The color analysis type does too, unless clearUnusedSelections
+                // is set.
                 selectedFilterId.value = cartoonItem?.filterId
             }
 
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    // Each of these values belongs to exactly one kind. Access is left alone because more than one
+    // kind writes it.
+    private fun clearSelectionsNotUsedBy(selectedItemInfo: HomeItemInfo) {
+        if (selectedItemInfo !is HomeItemInfo.ColorAnalysisItemInfo) {
+            selectedColorAnalysisType.value = null
+        }
+        if (selectedItemInfo !is HomeItemInfo.CartoonItemInfo) {
+            selectedFilterId.value = null
+        }
+        if (selectedItemInfo !is HomeItemInfo.SuperEditorItemInfo) {
+            selectedSeModule.value = null
+        }
+    }
 }
